Loading mode has no way to offer the user an action. Data already has fields for a button label and its visibility, but a loading state silently ignores them, so a screen waiting on a slow load cannot show something like "Cancel".

A loading state that asks for a visible button and supplies a label should show that button, both through the data object and through showLoading. Without a label, the button should stay hidden as it does today. A label used while loading must not turn up on a later error that supplies none. Existing loading calls must look the same.

The loading path drops the button at two points. showLoadingData forwards only the id, the two title fields and the two message fields, and showLoading then hands updateState a null buttonRes, a null buttonText and a false buttonVisible. The comment on Data says as much: loading ignores the throwable and button fields. So Data accepts a request for a button in loading mode, and nothing comes of it.

The need is a practical one. The panel already contains a button and already has a callback, buttonOnClickListener, which receives the current data. The only missing piece is letting a loading state use them. A caller could go straight to updateState with Mode.LOADING and the button arguments, but that means spelling out every argument, and it does nothing for callers who work with Data. I prefer to let showLoading take the same three button values and have showLoadingData forward them.

Simply passing the values through would be too loose, because of how labels are written. updateState assigns the text only when buttonText is not null, and the comment on showLoading explains that with both label arguments null the label of an earlier error stays on the hidden button. If loading could reveal the button without a label, a panel that last showed "Retry" would offer "Retry" beside a running spinner. I therefore require a label along with the visibility request. When either is missing, the button stays hidden and the label arguments go on as null, exactly the values updateState receives from showLoading today.

What counts as a label has to follow the existing priority. updateState writes buttonRes first and then a non-null buttonText over it, so an empty buttonText beats a valid resource id and leaves an empty button. The check looks at buttonText first: if it is present it must not be blank, and only if it is null does a buttonRes count.

The same persistence causes trouble in the other direction. Suppose the button reads "Retry", and a loading state now shows "Cancel". A following error with isButtonVisible true and no label would write nothing, so it would show "Cancel" on a failed load. Today that cannot happen through showLoading, since it never supplies a label, so I would be introducing the fault myself. The label that was there before loading has to be remembered and put back.

I keep that bookkeeping in updateState rather than in showLoading and showError, because both go through it and a direct caller of updateState should get the same result. When a loading state brings a label and nothing is remembered yet, the current label is stored. When an error state arrives, the stored label is written back and forgotten before the error's own label is applied, so a label supplied by the error still wins. Storing only once matters: two labelled loading states in a row must not replace "Retry" with "Cancel" as the remembered text. One consequence is that code calling updateState directly with a loading label no longer finds that label carried into a later error without one, which is what the request wants.

Take Data(mode = LOADING, buttonText = "Cancel", isButtonVisible = true) on a panel whose button says "Retry". Today the button is hidden and still says "Retry". With the new lines, hasLabel and showButton are both true, "Retry" is stored, and a visible "Cancel" appears. If Data(mode = ERROR, isButtonVisible = true) follows, "Retry" is restored and shown. By contrast, Data(mode = LOADING, isButtonVisible = true) makes hasLabel false, so the button stays hidden and its label is untouched, as now.

Existing callers keep what they have. The call log screen passes its data to showLoadingData even when the mode is ERROR, but those objects carry only an id and a title, so the button stays hidden. The favourites screen sets Data with nothing but the loading mode, which also asks for no button. The new showLoading parameters come last and have defaults, so Kotlin calls compile unchanged. Java would lose the five-argument method, though, so I mark the function with JvmOverloads, which keeps that signature available.

Clicks need no new wiring, since the one callback serves both modes, but its meaning widens: a click may now ask to cancel rather than to retry. A handler fed through the data setter can read the mode from the data it receives. After a direct showLoading call data is not updated, so the view's own mode property is the reliable source, and the comment on the listener should say so. The header comment and the one on Data also become false and need correcting.

Tests should pin the labelled loading button through both showLoading and data, the hidden button when the label is missing or blank, and a blank buttonText winning over a buttonRes. The most valuable one runs error, loading, loading, error, with a label on the first three states only, and expects the first error's label at the end. A final case should give the last error its own label and expect that one instead.

@@ -1,6 +1,7 @@
 /*
- * Presents one panel in one of two modes. Loading mode shows the progress bar and hides the
- * button. Error mode shows a title, a message, optional throwable text and a button. Every show
+ * Presents one panel in one of two modes. Loading mode shows the progress bar, and the button only
+ * if the caller asks for it and supplies a label, for example to cancel. Error mode shows a title,
+ * a message, optional throwable text and a button. Every show
  * method, and the data setter that picks one by mode, funnels into updateState, which writes the
  * properties in a fixed order so that later writes override earlier ones and then toggles the
  * button and the progress bar. The text properties read and write the inflated child views
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Value form of one updateState call. Only mode is required, and the loading path ignores the
-     * throwable and button fields.
+     * Value form of one updateState call. Only mode is required. The loading path ignores the
+     * throwable, and it uses the button fields only if isButtonVisible is true and buttonRes or
+     * buttonText supplies a label.
      */
     data class Data(
         val mode: Mode,
@@ -206,11 +208,18 @@
     /**
      * Called by the button's forwarding listener with the data property as it stands at click
      * time. showError and showLoading do not assign data, so it holds only what was last set
-     * through the data setter.
+     * through the data setter. Clicks can come from loading mode as well as error mode, and the
+     * mode property always tells which one is on screen.
      */
     var buttonOnClickListener: ((Data?) -> Unit)? = null
     var mode = Mode.LOADING
     var id: Int? = null
+
+    /**
+     * The button label that a loading label has covered, or null while no loading label is in use.
+     * The next error state puts it back.
+     */
+    private var errorButtonText: CharSequence? = null
 
     /**
      * Exposes the button so callers can attach their own click listener. If one is attached before
@@ -273,16 +282,26 @@
     }
 
     /**
-     * Clears any throwable and hides the button. Because buttonRes and buttonText are passed as
-     * null, the label from an earlier error stays on the hidden button.
-     */
+     * Clears any throwable. The button is shown only if [buttonVisible] is true and [buttonRes] or
+     * [buttonText] supplies a label, because without one it would offer the label of an earlier
+     * error. Otherwise the button is hidden, both label arguments are dropped and the label
+     * already on the button stays.
+     */
+    @JvmOverloads
     fun showLoading(
         id: Int = -1,
         @StringRes titleRes: Int? = null,
         title: CharSequence? = null,
         @StringRes messageRes: Int? = null,
         message: CharSequence? = null,
+        @StringRes buttonRes: Int? = null,
+        buttonText: CharSequence? = null,
+        buttonVisible: Boolean = false,
     ) {
+        // buttonText has priority over buttonRes, so a blank one means there is no usable label.
+        val hasLabel = if (buttonText != null) buttonText.isNotBlank() else buttonRes != null
+        val showButton = buttonVisible && hasLabel
+
         updateState(
             mode = Mode.LOADING,
             id = id,
@@ -291,9 +310,9 @@
             messageRes = messageRes,
             message = message,
             throwable = null,
-            buttonRes = null,
-            buttonText = null,
-            buttonVisible = false
+            buttonRes = buttonRes.takeIf { showButton },
+            buttonText = buttonText.takeIf { showButton },
+            buttonVisible = showButton
         )
     }
 
@@ -303,7 +322,10 @@
             data.titleRes,
             data.title,
             data.messageRes,
-            data.message
+            data.message,
+            data.buttonRes,
+            data.buttonText,
+            data.isButtonVisible
         )
     }
 
@@ -338,6 +360,15 @@
         this.message = message ?: ""
         this.messageRes = messageRes
         this.throwable = throwable
+
+        // A loading label only covers the current one. That label is stored once, so a second
+        // loading label does not replace it, and an error state restores it before applying its own.
+        if (mode == Mode.ERROR) {
+            errorButtonText?.let { this.buttonText = it }
+            errorButtonText = null
+        } else if (errorButtonText == null && (buttonRes != null || buttonText != null)) {
+            errorButtonText = this.buttonText
+        }
         this.buttonRes = buttonRes
         buttonText?.let { this.buttonText = it }
 
